A resident record keeps its birthday, create time and update time both as a Date and as yyyy-MM-dd text. Setting the Date refreshes the text, but setting the text leaves the Date untouched, so a record filled from text can show one day and hold another, or none. Setting any of the three texts to a real yyyy-MM-dd day should bring the Date to that day, without losing a time of day already stored for that same day. Text that is null or not such a day must leave the Date alone, and the text must still read back exactly as given.

The record holds three pairs of values, a Date and a yyyy-MM-dd text for each of birthday, create time and update time. The Date setters keep a pair together: setIBirthday, setCreateTime and setUpdateTime each copy the Date and format it into the text. The text setters do not. setBirthdayStr, setCreateTimeStr and setUpdateTimeStr assign one String and stop, and their own comments admit that the Date is unchanged.

That one-way link is the weakness. Take a new record on which only setBirthdayStr("1990-05-17") is called. Today getBirthdayStr gives "1990-05-17" while getIBirthday gives null. If the record already held 3 March 1985, the text says 1990 and the Date still says 1985. Nothing in the bean signals that the two halves describe different days.

This matters because the bean travels as a whole. The resident service has a saveResidentDomain method that takes a CiRsTop, and the car record accepts one as its owner. Whatever receives the record probably reads the Date for storage and the text for display, though which of the two the save path uses still has to be checked. Either way, a half-updated pair should not leave this class.

I want the text setters to carry the Date along when the text really names a day. With the new lines, setBirthdayStr("1990-05-17") on an empty record stores the text as passed and sets iBirthday to midnight at the start of 17 May 1990 in the default time zone. That is the zone the formatter already uses in the other direction, so formatting the result yields the same text again.

The subtle case is time of day. Suppose createTime is 14:30 on 2 June 2021, so createTimeStr is "2021-06-02". If something copies both properties to another record, or a form sends the text back untouched, a naive parse would replace 14:30 with midnight. So before parsing I compare the text with the day of the Date currently held, and if they match I keep that Date as it is. Only a different day replaces it.

I compare with a fresh formatting of the current Date and not with the stored text. The stored text may have been set to something arbitrary earlier, and the setter has just overwritten it anyway. The Date is the only reliable source for which day the record holds, so formatDay(current) is the right thing to test against.

Next is what counts as a day. SimpleDateFormat.parse is lenient by default: "1990-02-30" becomes 2 March, and "1990-05-17 08:00" parses while its tail is ignored. Switching leniency off would catch the first but not the second, and it would still accept loose shapes such as "1990-5-17". Formatting the parsed Date and requiring it to equal the trimmed text settles all of these with one rule: only text that formats back to itself moves the Date.

For anything else I leave the Date where it is. Clearing it on null looks symmetrical with the Date setters, but it would be harmful: code that copies properties one by one may pass a null text after setting a perfectly good Date, and today that Date survives. Empty text fails to parse and is treated the same way. Throwing on unreadable text is also out, because these setters accept any String today and callers may store display text in them.

The text itself stays exactly as passed, including surrounding spaces. I trim only the value used for reading the day, so " 1990-05-17 " moves the Date while getBirthdayStr still returns the spaces. Normalising the stored text would be a second visible change that nobody needs for this purpose.

Order still matters when a caller sets both halves to different days: the last usable value wins. Setting a Date after a text rewrites the text, as it does now, and setting a valid text after a Date now moves the Date. Calling setIBirthday(null) after a text still clears both. That is a predictable rule, but code that deliberately keeps a text for one day beside a Date for another would notice the difference, and I should look for such use among the callers.

The three Date setters repeat the same null branch, copy and formatter with the same pattern literal. Adding the reverse direction would spread that pattern further, so I put it in one DAY_PATTERN constant and let small helpers do the copying, the formatting and the reading. Both directions then share one definition of the text form. The Date setters keep their results: null clears both halves, and a real Date is copied and formatted with its time dropped.

Each call still creates its own SimpleDateFormat, since that class keeps internal state while it works and a shared static one would be unsafe across threads. Reading a new day costs a few formatters, which is trivial for a setter on a bean.

The class is Serializable, so I am careful about its shape. The new constant and helpers are all private and static, and the constant is a compile-time literal, so neither the serialized fields nor the default serial version number is affected. No bean property appears either, so anything that walks the getters and setters meets the same names. The class and field comments that describe the text setters as leaving the Date alone have to change with the behaviour.

A test should pin these points for each of the three pairs, so that a mix-up of fields is caught. Valid text on an empty record gives that day at local midnight; same-day text keeps 14:30; other-day text replaces the Date. Null, empty text, "1990-02-30", "1990-5-17" and a text with a trailing time leave the Date as it was, while the getter returns the text as given. One more check should confirm that the Date setters still copy their argument and clear both halves on null.

@@ -2,12 +2,14 @@
  * Carries one resident record as a serializable bean, cleaning values as they are set. Every
  * setter for a resident text field trims whitespace and leaves null as null. The three Date
  * setters store a copy of the Date and also fill a matching yyyy-MM-dd text field, so date and
- * text agree after each such call. The three text fields have their own setters that replace only
- * the text and leave the Date alone. The photo bytes and operator id are stored exactly as passed.
+ * text agree after each such call. The three text fields have their own setters, which store the
+ * text as passed and move the Date to the same day when the text reads as one; any other text
+ * leaves the Date alone. The photo bytes and operator id are stored exactly as passed.
  */
 package cn.welravia.shequ.resident.domain.db;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,8 +19,13 @@
 public class CiRsTop implements Serializable {
 
 	/**
-	 * Filled by setIBirthday from the date, or directly by setBirthdayStr, which does not check it
-	 * against iBirthday.
+	 * Form of the three text fields that are paired with a Date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Filled by setIBirthday from the date, or directly by setBirthdayStr, which moves iBirthday
+	 * to the same day when the text is a yyyy-MM-dd date.
 	 */
 	private String birthdayStr;
 
@@ -225,20 +232,10 @@
 	}
 
 	public void setIBirthday(Date iBirthday) {
-		// A null date clears both the Date and its text, so neither keeps a stale value.
-		if(iBirthday==null){
-			this.iBirthday =null;
-			this.birthdayStr = null;
-		}else{
-			// Stores a copy, so later changes to the caller's Date do not reach this record.
-			this.iBirthday= new Date(iBirthday.getTime());
-			// A fresh formatter is made for each call rather than shared, because SimpleDateFormat
-			// keeps internal state while formatting.
-			SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-			// Uses the default time zone and drops the time of day, so an instant on 17 May 1990
-			// local time gives "1990-05-17".
-			birthdayStr = sdf.format(iBirthday);
-		}
+		// Stores a copy, so later changes to the caller's Date do not reach this record. A null
+		// date clears both the Date and its text, so neither keeps a stale value.
+		this.iBirthday = copyOf(iBirthday);
+		this.birthdayStr = formatDay(iBirthday);
 	}
 
 	public String getIIdentityCard() {
@@ -374,18 +371,8 @@
 
 	public void setCreateTime(Date createTime) {
 		// Same pairing as setIBirthday: a null date clears createTimeStr as well.
-		if(createTime==null){
-			this.createTime =null;
-			this.createTimeStr = null;
-		}else{
-			// Copied for the same reason as the birthday, so the caller keeps its own object.
-			this.createTime= new Date(createTime.getTime());
-
-			SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-			// Only the date part is kept, so two records created on the same day at different
-			// hours get the same text.
-			this.createTimeStr = sdf.format(createTime);
-		}
+		this.createTime = copyOf(createTime);
+		this.createTimeStr = formatDay(createTime);
 	}
 
 	/**
@@ -397,17 +384,8 @@
 
 	public void setUpdateTime(Date updateTime) {
 		// A null date clears both updateTime and updateTimeStr.
-		if(updateTime==null){
-			this.updateTime =null;
-			this.updateTimeStr = null;
-		}else{
-			// Stores a copy before formatting, as in the other two date setters.
-			this.updateTime= new Date(updateTime.getTime());
-
-			SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-			// Formatted as yyyy-MM-dd, so the time of day is dropped here too.
-			this.updateTimeStr = sdf.format(updateTime);
-		}
+		this.updateTime = copyOf(updateTime);
+		this.updateTimeStr = formatDay(updateTime);
 	}
 
 	public String getStatus() {
@@ -512,10 +490,12 @@
 	}
 
 	/**
-	 * Stored untrimmed and unparsed; iBirthday keeps whatever value it had.
+	 * Stored untrimmed; iBirthday follows when the text is a yyyy-MM-dd date and otherwise keeps
+	 * whatever value it had.
 	 */
 	public void setBirthdayStr(String birthdayStr) {
 		this.birthdayStr = birthdayStr;
+		this.iBirthday = dayFromText(birthdayStr, this.iBirthday);
 	}
 
 	public String getCreateTimeStr() {
@@ -523,10 +503,11 @@
 	}
 
 	/**
-	 * Replaces only the text; createTime is unchanged, so the two can drift apart.
+	 * Same pairing as setBirthdayStr; text for the day already held keeps its time of day.
 	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+		this.createTime = dayFromText(createTimeStr, this.createTime);
 	}
 
 	public String getUpdateTimeStr() {
@@ -534,10 +515,47 @@
 	}
 
 	/**
-	 * Replaces only the text; updateTime is unchanged.
+	 * Same pairing as setCreateTimeStr, for updateTime.
 	 */
 	public void setUpdateTimeStr(String updateTimeStr) {
 		this.updateTimeStr = updateTimeStr;
+		this.updateTime = dayFromText(updateTimeStr, this.updateTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Uses the default time zone and drops the time of day, so an instant on 17 May 1990 local
+	 * time gives "1990-05-17"; null gives null.
+	 */
+	private static String formatDay(Date date) {
+		// A fresh formatter for each call, because SimpleDateFormat keeps internal state.
+		return date == null ? null : new SimpleDateFormat( DAY_PATTERN ).format(date);
+	}
+
+	/**
+	 * Returns the Date that goes with the text, or current when the text is null, is not a
+	 * yyyy-MM-dd date, or names the day current already falls on.
+	 */
+	private static Date dayFromText(String text, Date current) {
+		if(text==null){
+			return current;
+		}
+		String day = text.trim();
+		// Same day as before: keep the stored Date with its time of day.
+		if(day.equals(formatDay(current))){
+			return current;
+		}
+		try {
+			Date parsed = new SimpleDateFormat( DAY_PATTERN ).parse(day);
+			// parse rolls "1990-02-30" into March and ignores trailing text, so only text that
+			// formats back to itself counts.
+			return day.equals(formatDay(parsed)) ? parsed : current;
+		} catch (ParseException e) {
+			return current;
+		}
 	}
 
 }
